Country search only finds an entry when the typed text matches its name or code character for character. Typing "china" misses "China", and a code typed the way people write it, "+86" or "0086", misses code 86. When a short code does match, the results keep plain list order, so the country whose code is exactly "1" can sit below others that merely contain a 1. Search should ignore letter case, understand an international prefix, and list the closest matches first. Anything found today must still be found, and an empty search must still give the whole list in its usual order.

The filter runs one test per entry: `countryCode.name.contains(keyword) || countryCode.code.contains(keyword)`. That is an exact, case-sensitive substring test, and an entry that passes is appended to `result` straight away. So there are only two outcomes, in or out, and the order of the result is simply the order of `countryCodes`. Both weaknesses I want to fix come from that single condition.

The first weakness is matching. On a phone keyboard people type "china", not "China", and `"China".contains("china")` is false. Codes have a similar trouble: the existing comment speaks of codes "86" and "886", so they are probably stored as bare digits, while people know them as "+86" or "0086". Neither of those is a substring of "86", so a perfectly reasonable search yields an empty list.

The second weakness is order. Take three entries in the order Bahamas 1242, Canada 1, Japan 81, and the keyword "1". All three codes contain a 1, so the present lines give Bahamas, Canada, Japan. Canada is the only exact answer and it lands in the middle. With a full list of countries, a one-digit search probably matches dozens of entries, and the exact one can be anywhere among them.

So I want the test to say how well an entry fits, not only whether it does. Four values are enough: exact, prefix, somewhere inside, and none. With those, "1" gives Canada as exact, Bahamas as prefix and Japan as inside, and the result becomes Canada, Bahamas, Japan. The keyword "china" gives an exact rank for the name China, where today it gives nothing.

For ignoring case, the obvious route is to lower-case both sides and keep `contains`. I prefer `equalsIgnoreCase` and `regionMatches` with its ignore-case flag. Lower-casing depends on a locale, and under a Turkish default a capital I does not become the ordinary i, which would make searches behave differently from phone to phone. It can also depend on neighbouring letters, as with the Greek sigma. Comparing character by character has neither problem, and equal characters always compare as equal, so every substring match that works today keeps working.

The prefix needs more care than just stripping it. If I turned "+86" into "86" and ran the same substring test, code 886 would come back too. Somebody who types the plus sign is saying that the code starts right there, so the stripped keyword should only count when it matches from the beginning of the code. With "+86", code 86 is exact and 886 is dropped, whereas plain "86" still finds both, now with 86 ahead of 886 whatever their list order.

The keyword as typed is still tried against name and code as well, and the better rank wins. That matters because "00" is also just two digits: if a code or name happens to contain the literal text, it is found now and must stay found. Trying the stripped form in addition, rather than instead, means the new search can only add entries to what a keyword finds, never lose them.

A lone "+" or "00" has nothing after the prefix. Stripping it would leave an empty string, and every code starts with an empty string, so the whole list would come back for what is only half a search. I treat that case as having no dialling part, which leaves the literal test alone in charge, as it is today. The text after the prefix is also trimmed, so "+ 86" works like "+86".

An empty keyword deserves its own line. Today `contains("")` is true for every entry, so the whole list comes back in its own order, and the search screen hands over the trimmed text of its input field, so a cleared field arrives as exactly this. Under ranking, an entry with an empty code would count as exact while the others count as prefix, and the order would shift for no reason. Returning the same rank for every entry when the keyword is empty keeps the order as it is.

For ordering, sorting with a comparator is one option, but the rank would then have to be stored beside each entry or worked out again on every comparison. `CountryCodeBean` is the object that goes back to the calling activity, so a transient search rank has no business in it. One list per rank, joined at the end, is simpler: it is a single pass, and entries of equal rank keep the order of `countryCodes` by construction.

All of this stays inside `doInBackground`, where the loop already runs, so the extra comparisons do not touch the main thread. Only `result` is built in the new order; `countryCodes` itself is read and never rearranged, which is important because letter lookup gives positions in that list. The view keeps receiving one flat list through `onHotCountryCodes`, and the signature of `filterCountries` does not change.

One thing still has to be checked on the screen. The selection is taken from the adapter by position, so a reordered list picks the right country as long as the adapter holds the list it was given. If the adapter draws letter headings, though, it may assume entries with the same letter sit together, and a ranked result can interleave them. Filtered lists are probably short enough for that to look acceptable, but I would look at it before release.

The comments have to follow. The one on `filterCountries` states that matching is case-sensitive, which becomes false, and it should now spell out the ranks and the treatment of the prefix. The description at the top of the class should mention that filtered results are ordered by closeness, while the loaded list keeps its own order, since that difference is easy to trip over later.

A test should pin down the order for "1" over the three entries above, that "china" finds China, that "+86" and "0086" both find 86 but not 886, and that "86" finds both with 86 first. It should also cover an empty keyword returning every entry in list order, a lone "+" finding nothing among bare-digit codes, and two entries of the same rank staying in their original order. The last one guards against somebody later swapping the per-rank lists for something that does not preserve it.

@@ -1,6 +1,8 @@
 /*
  * Parses country entries from a string-array resource on a background task, keeps them for letter
  * lookup and keyword filtering, and returns a chosen entry to the calling activity.
+ * Filtered results are ordered by how closely they fit the keyword, while the loaded list itself
+ * always keeps the order of the resource.
  * loadCountryCodes must finish first, because it sets countryCodes, which filterCountries and
  * getPositionForLetter read. Both tasks store their id in taskId, so cancelRequest only reaches
  * the most recently started one. Both tasks also report to the view from setView, so setView must
@@ -25,6 +27,16 @@
 
 public class CountryCodePresenter implements Startable {
 
+    // How closely an entry fits a search keyword. Lower is closer, and closer entries are listed
+    // first. The values up to RANK_NONE also serve as list indexes while filtering.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    // 国家码前常见的国际拨号前缀
+    private static final String[] DIAL_PREFIXES = {"+", "00"};
+
     private List<CountryCodeBean> countryCodes;
     private int taskId;
     private CountryCodeView view;
@@ -85,9 +97,13 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name or code, so keyword "86" matches codes
-     * "86" and "886"; null entries are skipped. Matches go to onHotCountryCodes and failures leave
-     * the view untouched.
+     * Matching is a substring test on name or code that ignores letter case, so keyword "86"
+     * matches codes "86" and "886"; null entries are skipped. A keyword with an international
+     * prefix, such as "+86" or "0086", also matches codes that start with the part after the
+     * prefix, so it finds "86" but not "886".
+     * Exact matches come first, then names or codes that start with the keyword, then the rest.
+     * Entries that fit equally well keep their loaded order, and an empty keyword gives the whole
+     * list in that order. Matches go to onHotCountryCodes and failures leave the view untouched.
      */
     public void filterCountries(final String keyword){
         if (countryCodes == null || countryCodes.isEmpty()){
@@ -103,13 +119,23 @@
                     return;
                 }
                 result = new ArrayList<CountryCodeBean>();
+                String dialKeyword = stripDialPrefix(keyword);
+                // One list per rank, so entries of equal rank keep the order of countryCodes.
+                List<List<CountryCodeBean>> ranked = new ArrayList<List<CountryCodeBean>>(RANK_NONE);
+                for (int i = 0; i < RANK_NONE; i++) {
+                    ranked.add(new ArrayList<CountryCodeBean>());
+                }
                 for (CountryCodeBean countryCode : countryCodes){
                     if (countryCode == null){
                         continue;
                     }
-                    if (countryCode.name.contains(keyword) || countryCode.code.contains(keyword)){
-                        result.add(countryCode);
+                    int rank = rankEntry(countryCode, keyword, dialKeyword);
+                    if (rank != RANK_NONE){
+                        ranked.get(rank).add(countryCode);
                     }
+                }
+                for (List<CountryCodeBean> sameRank : ranked){
+                    result.addAll(sameRank);
                 }
             }
 
@@ -122,6 +148,59 @@
             public void onError(Object lock, AbsException e) {
             }
         });
+    }
+
+    /**
+     * Returns the part of the keyword after an international prefix, so "+86" and "0086" both give
+     * "86". Returns null when there is no prefix or nothing follows it.
+     */
+    private static String stripDialPrefix(String keyword){
+        for (String prefix : DIAL_PREFIXES){
+            if (keyword.startsWith(prefix)){
+                String dialCode = keyword.substring(prefix.length()).trim();
+                return dialCode.isEmpty() ? null : dialCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest rank the entry reaches through its name or its code. dialKeyword may be
+     * null; otherwise it only counts from the start of the code.
+     */
+    private static int rankEntry(CountryCodeBean countryCode, String keyword, String dialKeyword){
+        // 关键字为空时所有国家同级，保持原有顺序
+        if (keyword.isEmpty()){
+            return RANK_EXACT;
+        }
+        int rank = Math.min(rankText(countryCode.name, keyword), rankText(countryCode.code, keyword));
+        if (dialKeyword != null){
+            int dialRank = rankText(countryCode.code, dialKeyword);
+            if (dialRank < RANK_INSIDE){
+                rank = Math.min(rank, dialRank);
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Compares character by character without regard to case, so the result does not depend on the
+     * language of the device.
+     */
+    private static int rankText(String text, String keyword){
+        if (text.equalsIgnoreCase(keyword)){
+            return RANK_EXACT;
+        }
+        int length = keyword.length();
+        if (text.regionMatches(true, 0, keyword, 0, length)){
+            return RANK_PREFIX;
+        }
+        for (int i = 1; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)){
+                return RANK_INSIDE;
+            }
+        }
+        return RANK_NONE;
     }
 
     public void loadCountryCodes(final Context context){
